Once a log upload starts there is no way to stop it. Every machine is processed to the end, and each camera waits three seconds and then makes up to three HTTP attempts. With several machines or an unreachable server, the user can only stare at the progress dialog until it finishes. The task needs a way to be stopped from outside, for example from the UI thread. A stop should end the wait or request in progress. It should upload nothing further and never delete the local logs of a machine whose upload is incomplete. It should show no failure toasts and no completion toast.

The task runs every machine in list order inside one run(). Machines are handled one at a time, and a failure only clears succ for that machine. For each machine it posts config.json through a retry loop of up to three attempts, each built from an OkHttpClient with two-second connect, write and read timeouts. Then, for every camera, it sleeps for three seconds and posts the camera's tar archive through an identical retry loop. Nothing in any of these loops looks at anything but its own results, so once the runnable is on its thread it finishes the whole list no matter what the user wants.

How long that takes is easy to estimate from the code alone. A machine with two cameras and a server that never answers costs three config attempts, after which its camera steps are skipped. Actually, with the config failing the camera steps are skipped, but with a server that accepts config and then stalls, every camera pays the sleep and the retries. Multiply by a handful of machines and the dialog sits for a long time with no exit.

What I want is a public stop method on the task itself, since the caller that builds the task is the one holding the dialog and can call it from a button or a dismissal listener. Today the caller only constructs the task with the activity, the machine list and the dialog; that constructor stays exactly as it is, so the existing construction still compiles and behaves the same when nobody calls the new method. Wiring the method to a UI control in the caller is a separate step that probably has to happen there.

A plain flag alone would not be enough. The slow parts are Thread.sleep and call.execute(), and a flag checked only between steps would leave the user waiting up to a full sleep plus three timed-out attempts. So the stop method does three things: it sets a volatile cancelled flag, cancels the OkHttp Call currently in flight, and interrupts the worker thread. Cancelling the call makes execute() throw at once; interrupting the thread makes the three-second sleep throw InterruptedException, which the existing camera catch already turns into camSucc = false. I need to import okhttp3.Call for the field that holds the in-flight call.

Publishing the call has a race: cancel() might read the field just before the worker stores the new call. To close it, the worker stores the call, then checks the flag and cancels the call itself if the flag is already set. Since both the flag and the field are volatile, either cancel() sees the call or the worker sees the flag. The field is cleared in a finally around each attempt, so a later cancel() never touches a finished call.

The worker thread is the trickier reference. If the runnable runs on a pooled thread, interrupting it after run() has returned would hit an unrelated task. So run() records Thread.currentThread() at the start, and at the end, inside a synchronized block shared with the synchronized cancel(), it clears the reference and calls Thread.interrupted() to wipe any late interrupt. Either cancel() interrupts before that block, and the flag is wiped, or it runs after and finds no thread. The lock is held only for those few statements, so calling cancel() from the UI thread does not block in any meaningful way.

The flag is checked at the points the loops already have: at the top of the machine loop, at the top of the camera loop, and before each retry attempt. In the retry catch, an exception while cancelled breaks out of the attempts without logging, because a cancelled call is expected and should not land in the exception log through CameraUtils.logException. The outer catches of the config step and of the camera step skip logging under the same condition, but still clear succ and camSucc, so the rest of the flow sees an ordinary failure.

The edge case that matters most is deletion. The comment on the camera failure says any failed camera clears succ, which keeps all of this machine's local logs. If a stop arrives after config.json was accepted but before the first camera starts, the camera loop would exit with succ still true, and the logs of cameras that were never uploaded would then be deleted. So the check at the top of the camera loop clears succ before breaking. A stop that lands in the middle of a camera goes through camSucc = false and clears succ the normal way, and then the loop breaks instead of moving to the next camera.

Toasts follow the same logic. A camera stopped by the user is not a failed camera, so when camSucc is false and the run is cancelled, the loop breaks before posting the per-camera failure toast. When the config step fails because of a stop, the else branch still moves the progress bar by the camera count. I capture whether the run was cancelled into a local before posting the runnable and skip the machine failure toast when it was. Capturing on the worker keeps a stop that happens later from hiding a real failure that was already decided.

At the end, the dialog is dismissed in all cases, which is what the user asked for by stopping. The completion toast, whose text claims the upload finished, is shown only when the run was not cancelled. That state is read into a local right after the synchronized cleanup. The comment above dismiss() has to change: the dialog now closes after every machine has been processed or after a cancel has ended the loop.

I considered letting the caller simply dismiss the dialog and abandon the thread, but then the worker keeps posting progress and toasts to a dead dialog and may still delete logs. I also considered checking the flag only at the top of each machine, which is simpler, but that leaves a stop ignored for an entire machine's worth of sleeps and retries, which is exactly the wait the task complains about.

Take two machines with two cameras each, and a stop during the first machine's second camera sleep. Today the sleep finishes, the archive is posted, the second machine runs fully, and the completion toast appears. With the change, the sleep throws, camSucc and succ become false, and the loop breaks with no toast, so the first machine's logs stay. The machine loop then breaks at its top, the dialog is dismissed, and no completion toast appears. If instead the stop comes during the first config attempt, execute() throws, the retry loop breaks, "HTTP请求失败！" is raised and not logged, and succ is false. The bar still moves by one plus two, no failure toast shows, and the loop ends.

A test should pin down that a stop before the camera loop keeps loc_config.json and camera_log intact. It should confirm that a stop during a blocked call returns promptly rather than after the two-second timeouts. It should check that no completion or failure toast is posted after a stop. It should also confirm that a run that is never cancelled behaves exactly as before, including the toasts and the deletions.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,11 +65,43 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Set by cancel(). Checked before each machine, before each camera and before each upload
+     * attempt, so a cancelled run stops at the next of those points.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread executing run(), interrupted by cancel() to end the wait before a camera upload.
+     * Cleared under the task's lock when run() finishes.
+     */
+    private volatile Thread worker;
+    /**
+     * The HTTP call in flight, if any, cancelled by cancel() so a running upload ends at once.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Stops the upload from any thread. The request or wait in progress is ended, no further
+     * machine or camera is uploaded, and a machine that is not completely uploaded keeps its local
+     * logs. The dialog is still dismissed, but without failure or completion toasts.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null)
+            call.cancel();
+        if (worker != null)
+            worker.interrupt();
+    }
+
     @Override
     public void run() {
+        worker = Thread.currentThread();
         // Machines are handled one at a time in list order. A failure only clears succ for that
-        // machine, so the loop always goes on to the next one.
+        // machine, so the loop goes on to the next one unless the run has been cancelled.
         for (Machine machine : (List<Machine>) machines) {
+            if (cancelled)
+                break;
             // 设置进度数字
             activity.runOnUiThread(
                     new Runnable() {
@@ -271,9 +304,17 @@
                         // The same built request is sent again on each attempt. An attempt counts
                         // only when the status is 2xx and the JSON body has code 0 and msg "OK";
                         // anything else, including a thrown exception, moves on to the next try.
+                        // Once the run is cancelled no further attempt is made.
                         for (int i = 0; i < count; i++) {
+                            if (cancelled)
+                                break;
                             try {
-                                Response response = client.newCall(request).execute();
+                                Call call = client.newCall(request);
+                                currentCall = call;
+                                // cancel() may have run before the call was published.
+                                if (cancelled)
+                                    call.cancel();
+                                Response response = call.execute();
                                 int statusCode = response.code();
                                 // For example, a 200 reply with code 1 and msg OK is not accepted,
                                 // so the loop tries again.
@@ -290,17 +331,24 @@
                                 }
                                 response.close();
                             } catch (Exception ex) {
+                                // A call ended by cancel() is expected and not logged.
+                                if (cancelled)
+                                    break;
                                 CameraUtils.logException(activity, ex, "MainActivity");
                                 ex.printStackTrace();
-                            }
-                        }
-                        // Raised after all three attempts miss; the catch below turns it into succ
-                        // = false for this machine.
+                            } finally {
+                                currentCall = null;
+                            }
+                        }
+                        // Raised after all three attempts miss or after a cancel; the catch below
+                        // turns it into succ = false for this machine.
                         if (uploaded == false)
                             throw new Exception("HTTP请求失败！");
                     } catch (Exception ex) {
-                        CameraUtils.logException(activity, ex, "MainActivity");
-                        ex.printStackTrace();
+                        if (cancelled == false) {
+                            CameraUtils.logException(activity, ex, "MainActivity");
+                            ex.printStackTrace();
+                        }
                         succ = false;
                     }
                 } while (false);
@@ -320,8 +368,15 @@
             // 上传摄像头日志
             if (succ == true) {
                 // getCameras() must return an ArrayList at runtime or this cast fails. Each camera
-                // is tried even after an earlier camera of the same machine has failed.
+                // is tried even after an earlier camera of the same machine has failed, unless the
+                // run has been cancelled.
                 for (SmartMonitor camera : (ArrayList<SmartMonitor>) machine.getCameras()) {
+                    // A cancelled run uploads no further camera. Clearing succ keeps this
+                    // machine's local logs, since not every camera has been uploaded.
+                    if (cancelled) {
+                        succ = false;
+                        break;
+                    }
                     // 设置进度数字
                     activity.runOnUiThread(
                             new Runnable() {
@@ -401,8 +456,15 @@
                             // Same acceptance and retry rule as the config upload: up to three
                             // tries, each needing status 2xx, code 0 and msg OK.
                             for (int i = 0; i < count; i++) {
+                                if (cancelled)
+                                    break;
                                 try {
-                                    Response response = client.newCall(request).execute();
+                                    Call call = client.newCall(request);
+                                    currentCall = call;
+                                    // cancel() may have run before the call was published.
+                                    if (cancelled)
+                                        call.cancel();
+                                    Response response = call.execute();
                                     int statusCode = response.code();
                                     if (200 <= statusCode && statusCode < 300) {
                                         String strResponse = new String(response.body().bytes(), StandardCharsets.UTF_8);
@@ -417,15 +479,24 @@
                                     }
                                     response.close();
                                 } catch (Exception ex) {
+                                    // A call ended by cancel() is expected and not logged.
+                                    if (cancelled)
+                                        break;
                                     CameraUtils.logException(activity, ex, "MainActivity");
                                     ex.printStackTrace();
+                                } finally {
+                                    currentCall = null;
                                 }
                             }
                             if (uploaded == false)
                                 throw new Exception("HTTP请求失败！");
                         } catch (Exception ex) {
-                            CameraUtils.logException(activity, ex, "MainActivity");
-                            ex.printStackTrace();
+                            // An interrupted wait or cancelled upload still fails the camera, but
+                            // is not logged.
+                            if (cancelled == false) {
+                                CameraUtils.logException(activity, ex, "MainActivity");
+                                ex.printStackTrace();
+                            }
                             camSucc = false;
                         }
                     } while (false);
@@ -442,8 +513,11 @@
 
                     if (camSucc == false) {
                         // Any failed camera clears succ, which keeps all of this machine's local
-                        // logs, and the toast names the camera as priority + 1.
+                        // logs, and the toast names the camera as priority + 1. A camera stopped
+                        // by cancel() is not reported, and no further camera is tried.
                         succ = false;
+                        if (cancelled)
+                            break;
                         this.activity.runOnUiThread(
                                 new Runnable() {
                                     public void run() {
@@ -459,6 +533,8 @@
                 }
             } else {
                 // 跳过该机器的摄像头进度并提示失败
+                // Decided here so that a later cancel() does not hide a failure already reached.
+                boolean reportFailure = cancelled == false;
                 activity.runOnUiThread(
                         new Runnable() {
                             @Override
@@ -468,6 +544,9 @@
                                 // even when the camera uploads are skipped.
                                 int cameraCount = machine.getCameras().size();
                                 progressDialog.progressBar.setProgress(progressDialog.progressBar.getProgress() + cameraCount);
+                                // A machine stopped by cancel() is not reported as failed.
+                                if (reportFailure == false)
+                                    return;
                                 String errorInfo = activity.getString(
                                         R.string.tv_message_Machine_upload_failed_log_info_ToastUtil,
                                         machine.baseUrl
@@ -518,14 +597,25 @@
             }
         }
 
+        // A cancel() from now on finds no worker to interrupt, and an interrupt that arrived late
+        // is cleared so it does not leak into whatever the thread runs next.
+        synchronized (this) {
+            worker = null;
+            Thread.interrupted();
+        }
+        boolean stopped = cancelled;
+
         // 关闭进度条并提示完成
         this.activity.runOnUiThread(
             new Runnable() {
                 @Override
                 public void run() {
-                    // Posted after the loop over all machines, so the dialog closes only once
-                    // every machine has been processed.
+                    // Posted after the loop over all machines, or once a cancel has ended it, so
+                    // the dialog closes only when no upload is left running.
                     progressDialog.dismiss();
+                    // A cancelled run closes the dialog without the completion toast.
+                    if (stopped)
+                        return;
                     String logInfo = activity.getString(R.string.tv_message_Log_upload_completed_info_ToastUtil);
                     ToastUtil.showToastImmediate(activity, logInfo);
                 }
